When the validity check on a font's encoding fails, the caller learns only that it failed. The check already knows which glyph name or which char code of the text run decided the matter, but that knowledge is lost, so nobody can tell a user what to repair in the font. After a failed check, callers should be able to ask which glyph name was not recognised and, where a text run was examined, which char code led there. Failures not tied to a glyph should be recognisable as such. The check's own answers must stay exactly as they are.

hasValidEncoding() answers with a bare boolean. In the Differences walk it holds a DifferencesParser.Difference, asks isKnownGlyphName(diff.getName()) and returns false on the first miss. In the loop over the text run it holds charCodes[i], and usually a glyphName as well, and again just returns false. In both places the useful fact sits in a local variable at the moment of failure and disappears with the return.

That matters because the method is used by preflight rules, and at least two of its callers branch directly on a negated result. A message built from that can only say that the encoding is invalid. For a font with many entries in its Differences array, the person who has to mend the file would have to search for the bad name by hand, although the checker has just found it.

I want to keep the boolean method as it is and let the checker remember what decided the last call. Two fields hold that, a glyph name and a char code, with getInvalidGlyphName() and getInvalidCharCode() to read them. Changing the return type to a result object would break every caller that uses the method in a condition. Throwing an exception with the details would be worse, since an unknown glyph is an ordinary outcome here and not an error.

I considered collecting every unknown name instead of the first. That would mean walking on after the first miss, so the parser would be asked for entries it never reaches today, and a malformed later entry could then probably surface in new ways. Recording at the existing return keeps the order of work and the stopping point the same. One concrete name is already enough to start a repair, so I settle for the first.

The two sources carry different information. The Differences walk gives me a name and, in the lines at hand, no code, so there the code stays at -1. The text run always gives a code, and gives a name only if the code is in range and the slot in glyphMap is filled. A code with a null name therefore means that the font program has no name for it, which is worth stating in the method comment. Since the codes are chars, they can never be negative, so -1 is safe as the value for no code.

Take a glyphMap of 256 names and a run containing code 300. Today 300 >= 256 holds and the result is false, nothing more. With the new lines the result is still false, and afterwards the char code reads 300 and the name reads null. Take a Differences array containing a name such as foo99, assuming GlyphNames does not know it. Today that is false as well; afterwards the name reads foo99 and the code reads -1.

State on the checker brings one hazard, stale details. Both fields are therefore reset at the top of hasValidEncoding(), before the try block, so a later call that succeeds, or that fails through a PDFException, does not show the glyph of an earlier call. Before any call the values are null and -1 too. Callers that ask hasStandardEncoding() first and stop there simply find nothing recorded, which is right, because the glyphs were never examined. The file's opening comment speaks only of two questions, so it needs a sentence about the new information.

A test should pin down the boolean results alongside the details: an unknown name in Differences, a code past the end of the glyph names, a code whose slot is null, and a code whose name is unknown, where both values are set. It should also cover a passing font, and a failure through a PDFException, with null and -1 expected in each. Calling the check twice on one checker, with the font usage failing first and passing second, would guard the reset.

@@ -1,7 +1,8 @@
 /*
  * Answers two questions about the encoding of one font usage: whether the font dictionary names
  * one of three predefined encodings, and whether every glyph that the encoding or the current text
- * run needs has a known glyph name. Any PDFException makes either answer false.
+ * run needs has a known glyph name. Any PDFException makes either answer false. When the second
+ * answer is false because of one glyph, its name and char code can be asked for afterwards.
  */
 package com.solvalio.cb.k.d.c.fonts;
 
@@ -23,6 +24,9 @@
 
 public class FontEncodingChecker {
 	private FontUsage font;
+	// The glyph that made the last hasValidEncoding() call fail; null and -1 if there is none.
+	private String invalidGlyphName = null;
+	private int invalidCharCode = -1;
 	
 	public FontEncodingChecker(FontUsage font) {
 		this.font = font;
@@ -48,7 +52,32 @@
 		return false;
 	}
 	
+	/**
+	 * Gives the unknown glyph name that made the last hasValidEncoding() call return false, as it
+	 * stands in the Differences array or in the font program.
+	 *
+	 * @return the glyph name, or null if that call returned true, failed for a reason that has no
+	 *         glyph name, or was never made
+	 */
+	public String getInvalidGlyphName() {
+		return invalidGlyphName;
+	}
+	
+	/**
+	 * Gives the char code of the text run that made the last hasValidEncoding() call return false.
+	 * If getInvalidGlyphName() is null as well, the font program has no glyph name for this code.
+	 *
+	 * @return the char code, or -1 if that call returned true, failed for a reason that has no
+	 *         char code (such as an unknown name in a Differences array), or was never made
+	 */
+	public int getInvalidCharCode() {
+		return invalidCharCode;
+	}
+	
 	public boolean hasValidEncoding() {
+		// Forget the glyph of an earlier call, so that the details always fit the latest answer.
+		invalidGlyphName = null;
+		invalidCharCode = -1;
 		try {
 		PdfObject encoding =	font.getFontDictionary().getValue("Encoding");
 		if (encoding instanceof PdfDictionary) {
@@ -61,6 +90,7 @@
 				while (iterator.hasNext()) {
 					DifferencesParser.Difference diff = (DifferencesParser.Difference) iterator.next();
 					if (!isKnownGlyphName(diff.getName())) {
+						invalidGlyphName = diff.getName();
 						return false;
 					}
 				}
@@ -92,10 +122,13 @@
 						// a known name passes, while code 300 returns false.
 						for (int i = 0; i < charCodes.length; ++i) {
 							if (charCodes[i] >= glyphMap.length) {
+								invalidCharCode = charCodes[i];
 								return false;
 							}
 							String glyphName = glyphMap[charCodes[i]];
 							if (null == glyphName || GlyphNames.getCode(glyphName) == null) {
+								invalidCharCode = charCodes[i];
+								invalidGlyphName = glyphName;
 								return false;
 							}
 						}
